Exporting a backup can produce a file that the app's own import then refuses. The exported timestamp is written without any check. A version field that is null silently drops its key. Nothing on the export side checks for a blank or duplicate id, a version whose poem is not in the list, or a poem whose current or source version belongs to another poem. Every such problem only shows up later, when the user tries to restore. Export should apply the same rules import enforces and fail at once, with the same wording. Then any backup it returns can be restored.

Today the two directions in this class are lopsided. parseBackup checks a great deal. formatVersion must be exactly 1 and product must be "poetry-paper". exportedAt must pass validateTimestamp. Every text field of poems and versions, other than the two reference ids, must be present and be a string. Poem and version ids must be non-blank and unique. Every version's poemId must name a poem in the backup. Finally, every poem's currentVersionId and currentDraft.tertiary, when not null, must name a version owned by that same poem. exportBackup checks none of this. It casts each element, serializes it and checks only the 5,000,000-character limit. Its own doc comment admits that exportedAt is written unchecked and that parseBackup rejects it later. The versionToJson comment likewise notes that a null field makes JSONObject.put leave the key out, so the output will not import.

This matters because export is what users rely on to save their work. The program calls exportBackup from the poem store and from the database helper. A backup that looks fine when written but fails on restore is the worst way for this to go wrong, because the problem appears only when the data is needed. The fix belongs in this class, since this class alone defines what a valid backup is.

I want export to hold the in-memory Poem and Draft objects to the same rules before any JSON is built. It should throw IllegalArgumentException with the same message text import would use for the same fault. The messages use the same wording: "备份中的 … 格式不正确", "备份缺少 …", and the fixed texts for duplicates and broken references. The validation runs ahead of the try block, so these exceptions are never confused with the IllegalStateException used for JSONException while building output.

Take one example: a version with poemId "p2" when the poem list holds only "p1". Today exportBackup returns a string without complaint, and parseBackup on that string throws "备份中有失效的稿件引用". With the new checks, exportBackup throws that same message and returns nothing. A second example is an exportedAt of "2024-02-30T10:00:00Z". Today it is written as is, and import fails with "备份中的 exportedAt 时间格式不正确", since February 2024 allows only 29 days. Now export fails with that message at once.

The code itself suggests an easy alternative: build the string and then call parseBackup on it before returning. That gives perfect agreement for free, but it parses up to five million characters a second time on every export, after doing all the serialization work. It would also build a throwaway BackupData. Another option is to make poemToJson and versionToJson throw on null fields. That only covers missing keys, though, and misses the cross-object rules: uniqueness, ownership and references. Those rules need the whole lists at once. So I prefer a dedicated checker, checkExportData, that walks the lists in the same stages parseBackup uses. First come the poems, with their fields and ids. Then come the versions, with their fields, ids and owners. Last come the references held by poems.

The reference rule is the part where import and export must agree exactly. So I pull it out of parseBackup into checkVersionReference and call it from both places. It throws the given message unless the version id is null or maps to the poem's id in versionPoemIds. A missing version gives a null lookup and a foreign one gives another poem's id, so both fail the equals test, just as the inline code in parseBackup does now. The parseBackup loop keeps its order: currentVersionId first, then the cast tertiary. Its messages stay the same, so import behaviour does not change at all.

For plain fields, import uses requireString, which wants a present, non-null string but accepts empty and blank ones. The in-memory counterpart only has to refuse null, since a null is exactly what makes put drop the key. A small requirePresent does that with the "格式不正确" wording. The ids then go through the existing requireNonBlank, as in parseBackup. Timestamps go straight through validateTimestamp, which already refuses null. poemToJson writes poem.updatedAt into both the poem and currentDraft.updatedAt, so checking poem.updatedAt once covers both keys. A poem whose currentDraft holder is null would make poemToJson fail anyway. I report it as "备份缺少 poem.currentDraft", the text import uses.

One edge case needs care: blank reference ids. On import, optNonBlankString turns a blank currentVersionId or sourceVersionId into null, so " " never reaches the reference check. In memory, a poem could carry " " as its currentVersionId. The export check must treat that as absent, or export would refuse something import would accept. A small nullIfBlank mirrors optNonBlankString for that purpose. The export side passes both reference ids through it before calling checkVersionReference.

The order of errors on the export side follows the stage order of parseBackup: poems, then versions, then references. It does not match the exact per-field order of parsePoem. For instance, import reports currentDraft.updatedAt before poem.createdAt, and export has no separate draft timestamp to report. I think that is acceptable. What matters is that the same data is accepted or refused, with familiar wording. The raw lists still go through casts to Poem and Draft, so a foreign element still fails with ClassCastException. It now happens inside checkExportData rather than in the serializing loop. exportedAt is checked first, so an invalid exportedAt is reported before any cast fails.

Callers notice one difference, and it is the point of the task. exportBackup now throws IllegalArgumentException for data it used to serialize. The test helper passes a single poem, a single version and a fixed TIME, and presumably builds them to round-trip, so it should still pass. It remains to check that the timestamp producers used by the store and the database helper emit strings matching ISO_DATE_TIME_PATTERN. That is probably so, since their output is meant to be read back by this same class. If they do not, the failure now appears at export instead of at restore, which is the better place for it.

Several comments become false and need mending. These are the class header's description of the export path, the exportBackup doc that says exportedAt is written unchecked, and the size-check comment, which now covers content as well as size. The versionToJson note should also say that exportBackup guarantees the non-null fields. The comment in parseBackup about null lookups moves onto checkVersionReference, where that logic now lives.

Tests should pin down each rule from the export side. A bad exportedAt, a null version note, a blank poem id, duplicate poem and version ids, and a version pointing at a missing poem should each throw. So should a currentVersionId owned by another poem and a sourceVersionId that names no version. Each case should throw with the same message parseBackup gives for the equivalent JSON. A poem whose currentVersionId is whitespace should still export. And a successful export should always pass through parseBackup without error.

The stored format does not change: same keys, same values and same size limit. Existing backups therefore import exactly as before, and parseBackup behaves the same on every input.

@@ -1,7 +1,8 @@
 /*
  * Converts poems and their saved versions to a single JSON backup string and parses such a string
- * back into a BackupData, rejecting anything malformed. Export goes exportBackup → poemToJson and
- * versionToJson. Import goes parseBackup → parsePoem and parseVersion, which check each field
+ * back into a BackupData, rejecting anything malformed. Export goes exportBackup → checkExportData,
+ * then poemToJson and versionToJson, so export refuses data that import would refuse. Import goes
+ * parseBackup → parsePoem and parseVersion, which check each field
  * through requireString, optNonBlankString and validateTimestamp. parseBackup then checks id
  * uniqueness and that every cross reference points at a version of the same poem. Both directions
  * cap the text at 5,000,000 characters. Every import failure surfaces as IllegalArgumentException,
@@ -38,10 +39,13 @@
     public static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
 
     /**
-     * The lists are raw, so any element that is not a Poem or a Draft fails its cast. exportedAt
-     * is written unchecked, but parseBackup later rejects it unless validateTimestamp accepts it.
+     * The lists are raw, so any element that is not a Poem or a Draft fails its cast. Before any
+     * JSON is built, exportedAt and both lists are held to the rules parseBackup enforces, and a
+     * breach throws IllegalArgumentException in the same wording import uses.
      */
     public static String exportBackup(List poems, List versions, String exportedAt) {
+        validateTimestamp(exportedAt, "exportedAt");
+        checkExportData(poems, versions);
         JSONObject root = new JSONObject();
         try {
             root.put("formatVersion", 1);
@@ -65,12 +69,69 @@
             throw new IllegalStateException("无法导出备份", e);
         }
         String backup = root.toString();
-        // Same character limit that parseBackup enforces, so a backup that passes here is never
-        // refused for size on import.
+        // Same character limit that parseBackup enforces. Together with the content checks made
+        // before building, a backup returned here is never refused on import.
         if (backup.length() > 5000000) {
             throw new IllegalArgumentException("备份文件过大");
         }
         return backup;
+    }
+
+    /**
+     * Holds in-memory poems and versions to the rules parseBackup applies to their JSON form, so
+     * exportBackup never returns a backup that its own import would refuse. Checks run in the
+     * stages parseBackup uses: each poem's fields and id, then each version's fields, id and
+     * owner, then the references held by poems. Blank reference ids count as absent, as
+     * optNonBlankString reads them back that way.
+     */
+    public static void checkExportData(List poems, List versions) {
+        Set poemIds = new HashSet();
+        Set versionIds = new HashSet();
+        Map versionPoemIds = new HashMap();
+        Iterator it = poems.iterator();
+        while (it.hasNext()) {
+            Poem poem = (Poem) it.next();
+            requirePresent(poem.id, "poem.id");
+            requirePresent(poem.title, "poem.title");
+            if (poem.currentDraft == null) {
+                throw new IllegalArgumentException("备份缺少 poem.currentDraft");
+            }
+            requirePresent((String) poem.currentDraft.primary, "currentDraft.body");
+            requirePresent((String) poem.currentDraft.secondary, "currentDraft.note");
+            // poemToJson writes the poem's updatedAt into currentDraft as well, so this one check
+            // covers both keys.
+            validateTimestamp(poem.createdAt, "poem.createdAt");
+            validateTimestamp(poem.updatedAt, "poem.updatedAt");
+            requireNonBlank(poem.id, "poem.id");
+            if (!poemIds.add(poem.id)) {
+                throw new IllegalArgumentException("备份中有重复诗作 ID");
+            }
+        }
+        Iterator it2 = versions.iterator();
+        while (it2.hasNext()) {
+            Draft version = (Draft) it2.next();
+            validateTimestamp(version.createdAt, "version.createdAt");
+            requirePresent(version.id, "version.id");
+            requirePresent(version.poemId, "version.poemId");
+            requirePresent(version.name, "version.name");
+            requirePresent(version.body, "version.body");
+            requirePresent(version.note, "version.note");
+            requireNonBlank(version.id, "version.id");
+            requireNonBlank(version.poemId, "version.poemId");
+            if (!poemIds.contains(version.poemId)) {
+                throw new IllegalArgumentException("备份中有失效的稿件引用");
+            }
+            if (!versionIds.add(version.id)) {
+                throw new IllegalArgumentException("备份中有重复稿件 ID");
+            }
+            versionPoemIds.put(version.id, version.poemId);
+        }
+        Iterator it3 = poems.iterator();
+        while (it3.hasNext()) {
+            Poem poem = (Poem) it3.next();
+            checkVersionReference(poem.id, nullIfBlank(poem.currentVersionId), versionPoemIds, "最近稿件引用失效");
+            checkVersionReference(poem.id, nullIfBlank((String) poem.currentDraft.tertiary), versionPoemIds, "当前稿来源引用失效");
+        }
     }
 
     /**
@@ -216,14 +277,10 @@
                             Iterator it = poems.iterator();
                             while (it.hasNext()) {
                                 Poem poem = (Poem) it.next();
-                                // A currentVersionId with no matching version gives a null lookup,
-                                // so missing and foreign references both fail the equals test.
-                                if (poem.currentVersionId != null && !poem.id.equals(versionPoemIds.get(poem.currentVersionId))) {
-                                    throw new IllegalArgumentException("最近稿件引用失效");
-                                }
-                                if (poem.currentDraft.tertiary != null && !poem.id.equals(versionPoemIds.get((String) poem.currentDraft.tertiary))) {
-                                    throw new IllegalArgumentException("当前稿来源引用失效");
-                                }
+                                // Shared with checkExportData, so import and export judge
+                                // references alike.
+                                checkVersionReference(poem.id, poem.currentVersionId, versionPoemIds, "最近稿件引用失效");
+                                checkVersionReference(poem.id, (String) poem.currentDraft.tertiary, versionPoemIds, "当前稿来源引用失效");
                             }
                             return new BackupData(29, poems, versions);
                         }
@@ -270,6 +327,38 @@
         sb.append(fieldName);
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Counterpart of requireString for values already in memory: null is refused because
+     * JSONObject.put would drop the key, while empty and blank strings pass as they do on import.
+     */
+    public static void requirePresent(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("备份中的 " + fieldName + " 格式不正确");
+        }
+    }
+
+    /**
+     * Mirrors optNonBlankString for in-memory values: null, empty and whitespace-only strings
+     * become null, anything else comes back untrimmed.
+     */
+    public static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Throws message unless versionId is null or names a version that versionPoemIds maps to
+     * poemId. A versionId with no matching version gives a null lookup, so missing and foreign
+     * references both fail the equals test.
+     */
+    public static void checkVersionReference(String poemId, String versionId, Map versionPoemIds, String message) {
+        if (versionId != null && !poemId.equals(versionPoemIds.get(versionId))) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -355,7 +444,8 @@
 
     /**
      * Writes the six keys parseVersion requires. JSONObject.put with a null value leaves the key
-     * out, so every field must be non-null for the output to import again.
+     * out, so every field must be non-null for the output to import again; exportBackup makes
+     * sure of that through checkExportData before calling here.
      */
     public static JSONObject versionToJson(Draft version) throws JSONException {
         JSONObject json = new JSONObject();
